The question grid in a test gives no hint of which question is open right now, so on a long test a student has to count cells to find their place. The test screen needs a way to tell the grid which question is current, and that cell should stand out without losing its attempted or review styling. Also, a cell whose state is anything other than 1, 2 or 3 gets the unattempted background but keeps the text colour and review mark of whatever cell it was recycled from. Such cells should look fully unattempted.

Today `onBindViewHolder` styles a cell in two steps. First it sets the unattempted background unconditionally. Then it picks one of three branches on `getState()`. Only those branches set the text colour and the visibility of `markReviewImage`, and a state other than 1, 2 or 3 falls through all of them. The comment above the unconditional background promises that such states "get the unattempted background", and they do. But the text colour and the review mark are left as the holder last had them. Nothing in the adapter knows which question the test is showing, so the grid cannot mark it.

An example shows the gap. A holder binds position 9 whose state is 3. It gets the attempted background, white text and a visible review mark. If it is later recycled for a position whose state is 0, the present lines give it the unattempted background but still white text and a visible review mark. That is white text on an unattempted cell, with a review flag the question does not have. Under the new lines the same bind gives the unattempted background, text colour `#818080` and the mark set to `GONE`, because each of the three properties is now chosen on every bind.

To fix this, I read the state once into a local and derive two facts from it: whether the question is attempted (state 2 or 3) and whether it is marked for review (state 3). The background, text colour and mark visibility each come from those facts with a conditional, so no path can skip one. For states 1, 2 and 3 the visible result is exactly what the three branches produced before. The only difference is for other states, which now look fully unattempted, as the task wants. This also removes the three repeated `testNavList.get(position)` calls. The header comment that lists the states needs to say that every other state is drawn like state 1.

For the current question, I keep an `int currentPosition` in the adapter. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the test screen says otherwise. I expose a setter the activity can call when it moves between questions, and a getter for symmetry. I considered reading the index from `activity` during bind. That would tie the adapter to a field of the activity whose shape I would still have to check. It would also give no signal of when to rebind, so the highlight could lag behind. A setter that calls `notifyItemChanged` for the old and the new position redraws exactly the two cells that change and nothing else.

The setter has a few edge cases. A position below 0 or at or past `testNavList.size()` is treated as clearing the highlight, so a stale index cannot point at a cell that does not exist. Setting the same position again does nothing. The previous position is only notified if it is still inside the list, because the list may have shrunk since it was set. `NO_POSITION` is -1, so it never equals a bind position, and no cell is highlighted while it is set.

Next is how the highlight looks. I don't want new drawables, and I don't want to replace the state background, because the current question may itself be attempted or flagged and the student should still see that. So the open cell's number is drawn with the fake-bold paint flag and scaled by 1.15 on both axes. Other cells get the flag cleared and a scale of 1. I use paint flags rather than `setTypeface` so that whatever font the layout gives the text view is kept. Because the flag and the scale are set on every bind, a recycled cell that was current cannot carry the highlight to another question. The scale applies to `questionNumber`, not `gridLayout`, so the review mark keeps its place. This needs an import of `android.graphics.Paint` next to the existing `Color` import, and a constant for the scale factor.

Another example shows the highlight. With a 20-question list and no current position, a call with 4 notifies position 4 only. That cell shows "5" bold and enlarged, keeping its state background. A following call with 7 notifies 4 and 7: cell "5" returns to normal weight and scale and cell "8" is highlighted. A call with 25 clears the highlight and notifies only 7.

Callers keep working. The constructor and public fields are unchanged, so `TestSectionAdapter` still builds the adapter as it does, and `ListItemClickListener` still casts its target and gets the same position and 8 for each cell. Until the activity calls the new setter, the only visible difference is the corrected styling of unknown states. Wiring the call into the activity's question change is probably the natural next step, but it lies outside this adapter.

A test should bind a holder with state 3 and then rebind it with state 0. It should check that the text colour is grey and the mark is `GONE`. It should also check that states 1, 2 and 3 still produce their old colours and mark visibility. For the highlight, it should check that only the current position gets the bold flag and 1.15 scale, that moving the position notifies both the old and the new cell, and that an out-of-range position leaves no cell highlighted.

@@ -1,12 +1,15 @@
 /*
  * Shows one numbered cell per test question and styles it by the question's state: 2 as attempted,
- * 3 as attempted with a review mark, 1 as unattempted with grey text. Each cell's layout gets a
- * ListItemClickListener built from this adapter, its position and 8. The list is read on every
- * bind and count, so changes to it appear once the adapter is notified.
+ * 3 as attempted with a review mark, and any other state (1 included) as unattempted with grey
+ * text. The cell of the question currently open in the test is drawn bold and slightly enlarged on
+ * top of its state styling. Each cell's layout gets a ListItemClickListener built from this
+ * adapter, its position and 8. The list is read on every bind and count, so changes to it appear
+ * once the adapter is notified.
  */
 package app.ui.list;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +30,36 @@
 public final class TestGridAdapter extends RecyclerView.Adapter {
     public List<TestNavModel> testNavList;
     public TestActivity activity;
+    private static final float CURRENT_SCALE = 1.15f;
+    // Position of the question open in the test, or NO_POSITION while none is known.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TestGridAdapter(List<TestNavModel> list, TestActivity testActivity) {
         this.testNavList = list;
         this.activity = testActivity;
+    }
+
+    // Marks the question at position as the open one and rebinds only the old and new cells.
+    // A position outside the list clears the highlight.
+    public final void setCurrentPosition(int position) {
+        if (position < 0 || position >= testNavList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < testNavList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -44,25 +73,26 @@
         TestGridViewHolder holder = (TestGridViewHolder) viewHolder;
         // Labels are one-based: position 0 shows 1.
         holder.questionNumber.setText(String.valueOf(position + 1));
-        // Set before the state check so a recycled cell loses an earlier attempted background, and
-        // states outside 1 to 3 get the unattempted background.
-        holder.questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
         // A new listener per bind ties the click to this cell's current position.
         holder.gridLayout.setOnClickListener(new ListItemClickListener(this, position, 8));
-        // State 2 and 3 are drawn as attempted, 3 also shows the review mark
-        if (testNavList.get(position).getState() == 2) {
-            holder.questionNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            holder.questionNumber.setTextColor(Color.WHITE);
-            holder.markReviewImage.setVisibility(View.GONE);
-        } else if (testNavList.get(position).getState() == 3) {
-            holder.questionNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            holder.questionNumber.setTextColor(Color.WHITE);
-            holder.markReviewImage.setVisibility(View.VISIBLE);
-        } else if (testNavList.get(position).getState() == 1) {
-            holder.questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
-            holder.questionNumber.setTextColor(Color.parseColor("#818080"));
-            holder.markReviewImage.setVisibility(View.GONE);
-        }
+        // Every property is set on every bind so a recycled cell never keeps the look of the
+        // question it showed before. State 2 and 3 are drawn as attempted, 3 also shows the review
+        // mark; any other state is drawn as unattempted.
+        int state = testNavList.get(position).getState();
+        boolean attempted = state == 2 || state == 3;
+        holder.questionNumber.setBackgroundResource(
+                attempted ? R.drawable.attempted_drawable : R.drawable.unattempted_drawable);
+        holder.questionNumber.setTextColor(attempted ? Color.WHITE : Color.parseColor("#818080"));
+        holder.markReviewImage.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        // The open question stands out by weight and size while keeping its state styling.
+        boolean current = position == currentPosition;
+        int flags = holder.questionNumber.getPaintFlags();
+        holder.questionNumber.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        float scale = current ? CURRENT_SCALE : 1f;
+        holder.questionNumber.setScaleX(scale);
+        holder.questionNumber.setScaleY(scale);
     }
 
     @Override
